The algorithm parameters carry the size of the camera frame a model works on, but all a caller can do is read that size. Anyone who wants to draw a result box over a preview, or turn an area picked on the preview into frame pixels, has to work out scale and centring alone, and it is easy to get wrong when preview and frame differ in proportions. Let the parameters convert boxes in both directions, for a preview that shows the whole frame and for one that is filled and cropped. Existing settings, defaults and the parcel layout must stay as they are.

The parameter object holds one fact about geometry, the public field cameraFrameSize, and its no-argument constructor fills it with the MODE_1920X1080 size. Around that field there are only a plain getter and setter, and the parcel code. So the object knows the coordinate system a model's input lives in, yet offers nothing that uses this knowledge.

The QR scanner handler already reads width and heigth out of getCameraFrameSize() into variables of its own. It probably does so to relate frame pixels to something else, and any code that draws a box over a preview needs the same two numbers followed by the same arithmetic. That arithmetic depends on the frame size first of all, which makes the parameter object a natural home for it.

The part people get wrong is proportion. If preview and frame have the same aspect ratio, one multiplication is enough and every approach looks right. If they differ, the frame is either shown whole with empty bands, or enlarged until the view is covered and its edges are cut off. Each case has its own scale and its own offset, and forgetting the offset shifts every box. I therefore want the caller to name the case, and I add two constants, SCALE_FIT and SCALE_FILL, with an annotation in the style of AiNetType.

AiNetType is declared with flag = true, which tells lint that values may be combined. For the new annotation I leave that out, because a preview is either fitted or filled and a combination has no meaning. I do not touch AiNetType itself, since that is a separate question. At run time any value other than SCALE_FILL behaves as SCALE_FIT, and the comment on the constant says so.

For the calculation I use the platform's Matrix. A private helper builds the frame-to-view transform: the smaller of the two axis ratios for fitting, the larger for filling, then a translation that centres the scaled frame. The forward method applies it to a RectF copy, and the reverse method applies its inverse. Writing two separate sets of formulas would work too, but they could drift apart, whereas here the reverse is derived from the forward transform by construction.

Take the default frame as 1920 by 1080 and a view of 960 by 720. The ratios are 0.5 across and about 0.667 down. A frame box of (400, 200, 800, 600) under SCALE_FIT is halved to (200, 100, 400, 300) and moved down by (720 - 540) / 2 = 90, giving (200, 190, 400, 390). Under the present code the caller gets only 1920 and 1080 and has to find that 90 on its own; a plain halving would draw the box 90 pixels too high.

The same box under SCALE_FILL uses 0.667, so the scaled frame is 1280 wide and starts at -160. The box comes out as (107, 133, 373, 400) after rounding. In this mode a box near the left or right edge of the frame can land outside the view. I leave such results unclipped, because a caller who draws on a canvas gets the clipping for free, and a silently trimmed box would misstate where the object is.

The reverse direction is different. A box in frame coordinates is likely to be used to cut pixels out of an image, where going past the edge is an error, so I clip it to the frame. With the same view and SCALE_FIT, the area (0, 0, 960, 100) covers the upper band plus ten rows of picture; it maps to rows -180 to 20 and is returned as (0, 0, 1920, 20). An area lying wholly in the band, such as (0, 0, 960, 80), has no picture under it and gives an empty box.

Two inputs cannot be mapped. A view whose width or height is zero, which is what a view reports before layout, would give a zero scale that has no inverse, so the helper throws IllegalArgumentException for sizes that are not positive. The frame size can also be null, since the field is public and the setter takes whatever it is given; then the helper throws IllegalStateException, because the fault lies in the object's state and not in the arguments. A CameraFrameSize that itself holds zeros is not handled, and whether one can be built still has to be checked.

I considered letting the object remember the view size and scale mode so that calls become shorter. That would add state which either has to travel in the parcel, changing a layout that two processes must agree on, or vanishes on the other side without notice. Passing them on each call avoids both, and it also suits a caller that shows the same frame in more than one view. The new methods hold no state, so subclasses such as FaceParameter inherit them as they are.

Input boxes are never modified: both methods copy the Rect into a RectF and return a fresh Rect. Rounding to whole pixels means a round trip can be off by a pixel or so in the view, and by a little more in the frame when the view is smaller. That is fine for overlays, and I would not promise exact round trips.

Tests should pin the two forward results above, the clipped and the empty reverse result, and a view with the frame's own proportions, where both modes must agree. They should also check that the argument box is unchanged, that a zero view width and a null frame size each raise their own exception, and that a size given to setCameraFrameSize takes effect on the next call. Because Matrix and RectF are platform classes, these have to run on a device or with an Android test runtime.

@@ -2,10 +2,14 @@
  * Model parameters passed between processes as a Parcelable: the network type, public (COMMON) or
  * private, and the camera frame size the model expects. A new instance defaults to COMMON with a
  * 1920x1080 frame. AiPoolDelegate reads the type to choose the allowed business id range and the
- * kind of client to build.
+ * kind of client to build. Boxes can be mapped between the camera frame and a view that shows it;
+ * the view size and scale type are passed on each call and are not part of the parcel.
  */
 package com.selvovel.glass3.ai.model;
 
+import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,6 +34,17 @@
 
     public static final int PRIVATE_TYPE = 2;
 
+    /**
+     * The view shows the whole frame, centred, with empty bands where the proportions differ. Any
+     * value other than SCALE_FILL is handled like this one.
+     */
+    public static final int SCALE_FIT = 0;
+
+    /**
+     * The frame covers the whole view, centred, and is cut off where the proportions differ.
+     */
+    public static final int SCALE_FILL = 1;
+
 
     /**
      * 算法网络类型：公有或私有
@@ -38,7 +53,7 @@
     public int aiNetParameterType = COMMON;
 
     /**
-     * 设置图像的尺寸
+     * 设置图像的尺寸，mapFrameToView 和 mapViewToFrame 以此尺寸换算坐标
      */
     public CameraFrameSize cameraFrameSize;
 
@@ -66,11 +81,75 @@
         this.cameraFrameSize = cameraFrameSize;
     }
 
+    /**
+     * Maps a box from camera frame coordinates to those of a view that shows the frame. With
+     * SCALE_FILL the result can reach outside the view.
+     *
+     * @param frameRect box in frame coordinates, left unchanged
+     * @return a new box in view coordinates, rounded to whole pixels
+     */
+    public Rect mapFrameToView(Rect frameRect, int viewWidth, int viewHeight,
+                               @FrameScaleType int scaleType) {
+        RectF mapped = new RectF(frameRect);
+        frameToViewMatrix(viewWidth, viewHeight, scaleType).mapRect(mapped);
+        Rect viewRect = new Rect();
+        mapped.round(viewRect);
+        return viewRect;
+    }
+
+    /**
+     * Maps a box from view coordinates back to the camera frame and clips it to the frame.
+     *
+     * @param viewRect box in view coordinates, left unchanged
+     * @return a new box in frame coordinates, empty if no part of the frame lies under viewRect
+     */
+    public Rect mapViewToFrame(Rect viewRect, int viewWidth, int viewHeight,
+                               @FrameScaleType int scaleType) {
+        Matrix viewToFrame = new Matrix();
+        frameToViewMatrix(viewWidth, viewHeight, scaleType).invert(viewToFrame);
+        RectF mapped = new RectF(viewRect);
+        viewToFrame.mapRect(mapped);
+        if (!mapped.intersect(0, 0, this.cameraFrameSize.width, this.cameraFrameSize.heigth)) {
+            mapped.setEmpty();
+        }
+        Rect frameRect = new Rect();
+        mapped.round(frameRect);
+        return frameRect;
+    }
+
+    private Matrix frameToViewMatrix(int viewWidth, int viewHeight, int scaleType) {
+        if (this.cameraFrameSize == null) {
+            throw new IllegalStateException("camera frame size is not set");
+        }
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            throw new IllegalArgumentException("invalid view size: " + viewWidth + "x" + viewHeight);
+        }
+        float frameWidth = this.cameraFrameSize.width;
+        float frameHeight = this.cameraFrameSize.heigth;
+        float scaleX = viewWidth / frameWidth;
+        float scaleY = viewHeight / frameHeight;
+        float scale = scaleType == SCALE_FILL ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        // Centre the scaled frame; with SCALE_FILL one of the offsets can be negative.
+        matrix.postTranslate((viewWidth - frameWidth * scale) / 2f,
+                (viewHeight - frameHeight * scale) / 2f);
+        return matrix;
+    }
+
     public AiBaseParameter() {
         // This default frame size is used unless setCameraFrameSize replaces it.
         this.cameraFrameSize = new CameraFrameSize(CameraFrameSize.MODE_1920X1080);
     }
 
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({
+            SCALE_FIT,
+            SCALE_FILL
+    })
+    public @interface FrameScaleType {
+    }
 
     @Retention(RetentionPolicy.CLASS)
     @IntDef(flag = true,
